The symbol table serializer for MCCommonLiterals can turn a scope into JSON text and can load an artifact scope from a URL. It cannot store an artifact scope to disk. Every caller that wants a symbol file has to serialize, pick a charset, create the output directories and write the file itself. Loading also needs a URL even when the caller only has a file path.

Artifact scopes should be storable directly to a given file path, with missing directories created and the written JSON handed back. They should also be loadable from a plain path. I/O failures should say which file was involved.

Today the class has two serialize methods that return a string, a deserialize method that parses a string, and a single load(URL) that reads through FileReaderWriter.readFromFile and then deserializes. The output direction stops at the string. There is nothing that puts the serialized artifact scope into a file. The input direction only takes a URL. So the class offers half of a persistence round trip. The tests show the intended use: serialize an artifact scope to a string and deserialize it back. Anything that wants a real symbol file on disk has to rebuild the write side every time.

The most useful addition is a store operation for artifact scopes and a path-based load to match it. I would limit storing to IMCCommonLiteralsArtifactScope. A plain IMCCommonLiteralsScope cannot be read back, because deserialize always goes through scopeDeSer.deserializeArtifactScope and casts the result to an artifact scope. Offering to store something that load cannot restore would be a trap.

store should go through the existing serialize(IMCCommonLiteralsArtifactScope) and not drive the traverser itself. That method already clears the printer, sends the scope to the traverser and collects the content. Reusing it keeps the root-detection logic in visit untouched. That logic decides between a top-level object and a "spannedScope" member by whether the printer is empty. The JSON in the file is then exactly the string serialize returns today. store returns that string as well, so a caller that wants to log or cache it does not have to serialize twice. Afterwards the printer holds the same content it would hold after a plain serialize call, so nothing about the printer's state changes for a caller that keeps using it.

For writing and reading I use java.nio.file from the standard library: Files.write, Files.readAllBytes and Files.createDirectories, with StandardCharsets.UTF_8. FileReaderWriter is already imported, and readFromFile(URL) is the one call this class makes on it. I do not rely on any write method it may or may not have. Guessing at its signature would be worse than a few lines of standard-library code whose behaviour I can state exactly. The bytes are always written as UTF-8, so symbol names with non-ASCII characters survive the round trip regardless of the platform default. The new path-based load reads back as UTF-8 to match. load(URL) stays exactly as it is, with whatever FileReaderWriter does.

I add two overloads in each direction: one taking a String file name and one taking a Path. The String form is the convenient one for tests and build scripts. The Path form is what everything else funnels into. The String versions simply call Paths.get and delegate, so the behaviour is defined in one place. load(String) and load(Path) sit next to load(URL). Existing calls that pass a URL-typed argument still resolve to load(URL), since neither new overload accepts a URL.

The low-level parts become two protected helpers, writeFile and readFile. A language that composes this serializer could plausibly want to redirect or wrap the file access, and protected matches the visibility the class already gives its scopeDeSer and printer fields. writeFile takes the parent of the absolute path, creates it with Files.createDirectories if it is not null, then writes the content. Files.write with no options creates the file or truncates an existing one, so storing twice to the same file replaces the old symbol table rather than appending to it. Going through toAbsolutePath means a bare relative name like "A.json" still gets a real parent, the working directory, which already exists. createDirectories is harmless on an existing directory.

Error handling in this class is currently nonexistent. There are no checked exceptions in any signature, and the visitor methods are called from the traverser, which cannot propagate them. Adding throws IOException to the new public methods would make them awkward next to load(URL), which throws nothing checked. So both helpers catch IOException and rethrow it as UncheckedIOException. The message names the file: "Could not store symbol table to " or "Could not load symbol table from " followed by the path. The original exception stays as the cause, so NoSuchFileException or AccessDeniedException is still visible to anyone who needs the detail.

Take an artifact scope as and the call store(as, "target/symbols/A.json") in a fresh checkout without a target directory. Today there is no such method. The caller would call serialize(as), get a JSON object string whose exact fields come from the DeSer, and then have to create target/symbols and write the file. With the new code, target and target/symbols are created, the file receives the UTF-8 bytes of that same string, and the same string is returned. A following load("target/symbols/A.json") reads the bytes and passes the text to deserialize. That hands it to scopeDeSer.deserializeArtifactScope and yields an IMCCommonLiteralsArtifactScope, the same result deserialize(serialize(as)) gives today.

A second example is load("missing.json") when no such file exists. Files.readAllBytes throws NoSuchFileException. The caller gets an UncheckedIOException with the message "Could not load symbol table from missing.json" and that exception as its cause, rather than a bare checked exception it would have had to declare. Storing to a path whose parent is an existing regular file fails inside createDirectories. It surfaces the same way with the "Could not store symbol table to" message.

There are a few edge cases to keep straight. Paths.get("") resolves to the working directory itself. Writing there fails because it is a directory, and that failure is wrapped like any other. A file name containing characters the file system rejects makes Paths.get throw InvalidPathException. That is unchecked already, and I leave it as it is rather than inventing a separate message. store does not touch the global scope. It only writes what serialize produces, just as load(URL) does not register the loaded scope anywhere. Registration stays the caller's decision, as it is today.

The header comment at the top of the file describes the class as turning scopes into JSON text and reading artifact scopes back from JSON. After this change it also writes artifact scopes to files and reads them from paths. I extend that comment so it stays accurate and mentions that files are written as UTF-8. I also give the new public methods short doc comments stating that directories are created, existing content is replaced, and the written JSON is returned. The existing comments on serialize, visit and the constructors remain true, since none of that code changes.

A test should pin down the round trip through a temporary directory. Store an artifact scope under a nested, not yet existing subdirectory. Check that the returned string equals the file's content read as UTF-8 and equals serialize on the same scope. Then load it back by path and by file name and check that a scope of the right type comes back. A second store to the same file with a different scope should leave only the second JSON in the file. Loading a nonexistent path should raise UncheckedIOException whose message contains the path and whose cause is an IOException.

@@ -3,7 +3,9 @@
  * Serializing clears the shared JsonPrinter and sends the scope to the traverser, where this
  * visitor and the MCBasics and MCLiteralsBasis serializers all write into that same printer. Each
  * scope becomes an object: its own fields come from the global scope's DeSer, then a symbols
- * array, then any addons. Deserializing parses the text and hands it to the same DeSer.
+ * array, then any addons. Deserializing parses the text and hands it to the same DeSer. Artifact
+ * scopes can also be stored to a file and loaded back from a file path or a URL; files written
+ * here are always UTF-8.
  */
 package de.melbero.literals.mccommonliterals._symboltable;
 
@@ -18,7 +20,13 @@
 import de.melbero.symboltable.serialization.JsonPrinter;
 import de.melbero.symboltable.serialization.json.JsonObject;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class MCCommonLiteralsSymbols2Json implements MCCommonLiteralsVisitor2 {
   
@@ -87,6 +95,32 @@
     return (IMCCommonLiteralsArtifactScope) scopeDeSer.deserializeArtifactScope(scope);
   }
 
+  /**
+   * Serializes the given artifact scope and writes it to the given file as UTF-8. Missing parent
+   * directories are created and existing content is replaced.
+   *
+   * @param toSerialize the artifact scope to store
+   * @param fileName    the path of the file to write
+   * @return the serialized JSON text that was written
+   */
+  public String store(IMCCommonLiteralsArtifactScope toSerialize, String fileName) {
+    return store(toSerialize, Paths.get(fileName));
+  }
+
+  /**
+   * Serializes the given artifact scope and writes it to the given file as UTF-8. Missing parent
+   * directories are created and existing content is replaced.
+   *
+   * @param toSerialize the artifact scope to store
+   * @param file        the file to write
+   * @return the serialized JSON text that was written
+   */
+  public String store(IMCCommonLiteralsArtifactScope toSerialize, Path file) {
+    String serialized = serialize(toSerialize);
+    writeFile(file, serialized);
+    return serialized;
+  }
+
   public MCCommonLiteralsTraverser getTraverser() {
     return traverser;
   }
@@ -99,6 +133,24 @@
   public IMCCommonLiteralsArtifactScope load(URL url) {
     String serialized = FileReaderWriter.readFromFile(url);
     return deserialize(serialized);
+  }
+
+  /**
+   * Reads the UTF-8 file with the given name and deserializes the artifact scope it contains.
+   *
+   * @param fileName the path of the file to read
+   */
+  public IMCCommonLiteralsArtifactScope load(String fileName) {
+    return load(Paths.get(fileName));
+  }
+
+  /**
+   * Reads the given UTF-8 file and deserializes the artifact scope it contains.
+   *
+   * @param file the file to read
+   */
+  public IMCCommonLiteralsArtifactScope load(Path file) {
+    return deserialize(readFile(file));
   }
 
   public void visit(IMCCommonLiteralsScope node) {
@@ -139,4 +191,24 @@
     getJsonPrinter().endObject();
   }
 
+  protected void writeFile(Path file, String content) {
+    try {
+      Path parent = file.toAbsolutePath().getParent();
+      if (parent != null) {
+        Files.createDirectories(parent);
+      }
+      Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+    } catch (IOException e) {
+      throw new UncheckedIOException("Could not store symbol table to " + file, e);
+    }
+  }
+
+  protected String readFile(Path file) {
+    try {
+      return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      throw new UncheckedIOException("Could not load symbol table from " + file, e);
+    }
+  }
+
 }
